In the box history dialog the back button does exactly what the close button does: both dismiss it. A user who follows a link on the page has no way to return to the previous one and must reopen the dialog and start again. Back, whether the on-screen button or the device's back key, should return to the page the user came from, and leave the dialog only when there is none. Pages that merely forward to another must not trap the user in a loop. Close should still dismiss at once, from any page.

The dialog has two buttons, and `onClick` treats them as one: if the id is `btn_back` or `btn_close`, it calls `dismiss()`. The comment above the method says so outright, that back does not step through WebView history. So the behaviour is deliberate, but it leaves the back button with no meaning of its own.

That matters because the content is a web page, and a web page can have links. Once the user has opened a second page inside the dialog, the natural reading of a back arrow is "the page before this one". Today it throws away the whole dialog, and the only way to see the first page again is to reopen it.

The obvious remedy is to ask the WebView whether `canGoBack()` is true and, if so, call `goBack()`. I don't want to stop there. A page address may answer with a small page whose script forwards to the real one, and that can leave an entry of its own in the history. Going back one step then lands on the forwarding page, which sends the user straight forward again. The back button would look broken, and worse than today, since now it does at least get the user out.

What tells the two kinds of page apart is the user. A page that the user leaves by a link has been touched, because the tap on the link is a touch. A page that forwards by itself is normally gone before anyone touches it. So I can keep the history positions of touched pages and let back go to the nearest one before the current page, passing over everything in between.

The other option would be to note addresses as pages start and guess from timing which ones were forwards. That needs a threshold, and a slow network would make any threshold wrong. The touch rule needs no clock and no knowledge of what the addresses look like, which suits a dialog that is simply handed a link by its caller.

The positions go into a `TreeSet<Integer>` called `touchedPages`. A sorted set fits because both operations are about order: `tailSet(current).clear()` drops the current position and everything after it, and `last()` is then the closest earlier one. The touch listener set in `initWebView` records on `ACTION_DOWN`, so the position is read before the tap can open anything, and it returns false so that scrolling and clicking still reach the WebView.

Take a plain case. The first page sits at position 0, the user taps a link, and the second page is at position 1. Under the present lines a press on back matches the condition and the dialog is dismissed. Under the new ones `touchedPages` holds 0, the current index is 1, and `goBackOrForward(-1)` shows the first page. Another press finds the current index at 0, the set becomes empty, `returnToTouchedPage` answers false and the dialog is dismissed.

Now a forwarding page at the start: it takes position 0, the real page 1, and the page the user opens from there 2. Only 1 was touched before the link was followed, so back from 2 moves by -1 to position 1, and the next press dismisses the dialog, where a plain `goBack()` would have gone to 0 and bounced. If the forwarding page sits in the middle instead, with touches at 0 and the current page at 2, the move is -2 and the middle page is skipped in one step.

Stale positions need care. If the user steps back from 2 to 0 and then follows a different link, the old entries after 0 are no longer the same pages. `rememberTouchedPage` therefore clears from the current position onward before it adds the current one, and `returnToTouchedPage` does the same clearing before it looks. No position at or beyond the current page can be chosen as a target, so the offset handed to `goBackOrForward` is always negative.

There is one value to refuse. The back and forward list of a WebView that has not loaded anything yet reports -1 as its current index. If a touch at that moment stored -1, back from the first page would later compute an offset to a place that does not exist and would report success without moving, leaving the button dead. So a negative index is not recorded. In `returnToTouchedPage` the same -1 merely empties the set and leads to `dismiss()`, which is what should happen with no page there.

The device's back key has to agree with the button, or the dialog would have two different ideas of back. I override `onBackPressed` to try the same step first and otherwise hand over to `super.onBackPressed()`, so whatever the base dialog does on that key today still happens on the first page. `MemoryDialog` probably adds nothing special around that key, but that is worth checking before I rely on it.

Some limits I accept. If the user happens to touch a forwarding page while it is still showing, its position is recorded and back can land there again and again; the close button remains the way out. Someone who moves through links without touching the screen records nothing, and back dismisses as it does now. WebView probably also caps the length of its history, and a very long walk could then shift the positions, but for a small history dialog I don't think that justifies more bookkeeping.

For callers little changes. The result dialog builds this one in two places, for a sponsor link and for a history link, with the same three constructor arguments, and the constructor is not involved here. What they would notice is the intended difference alone: back may keep the dialog open while there is an earlier page. The header comment says that back and close both just dismiss the dialog, which becomes false, so it needs to describe the new rule, as does the comment on `onClick`.

A test should pin down the decisions with a WebView whose history index can be set. With a touch at 0 and the index at 1, back moves by -1 and the dialog stays; with the index at 0, back dismisses. With touches at 0 only and the index at 2, the move is -2. With no touches and the index at 1, back dismisses. A touch at index -1 leaves the set empty. Close dismisses from index 1 without moving the history, and the device key should give the same moves as the button in each case.

@@ -1,6 +1,8 @@
 /*
  * The title depends on isBonusRecord, the URL is loaded only after initWebView has set the
- * corners, the bridge and the page listener, and back and close both just dismiss the dialog.
+ * corners, the touch listener, the bridge and the page listener. Close always dismisses the
+ * dialog. Back, from the button or the device, returns to the last page the user touched before
+ * the current one, and leaves the dialog only when there is none.
  */
 package com.torrovex.cmvideo.chat.leaderboard;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
@@ -27,6 +30,8 @@
 import com.cmcm.view.RoundRectWebView;
 import com.ixvatra.security.util.MemoryDialog;
 
+import java.util.TreeSet;
+
 /**
  * Shows a box history or sponsor page in a WebView with a JavaScript bridge when opened from an
  * Activity with a page on one of the app's hosts.
@@ -41,6 +46,12 @@
     private ImageView closeButton;
     private TextView titleView;
     private JsInterfaceBase jsInterface;
+    /**
+     * WebView history positions of the pages the user has touched, in ascending order. A page that
+     * forwards on its own is normally gone before it is touched, so its position is missing here
+     * and back passes over it.
+     */
+    private final TreeSet<Integer> touchedPages = new TreeSet<>();
 
     /**
      * isBonusRecord true picks the bonus record title, false the box grab history title; url is
@@ -106,6 +117,18 @@
         webView.setRadiusArray(roundRadius);
         webView.requestFocus();
 
+        // The page is noted on finger down, before a tap can open a link. Returning false leaves
+        // the touch itself to the WebView.
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    rememberTouchedPage();
+                }
+                return false;
+            }
+        });
+
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
 
@@ -135,14 +158,59 @@
     }
 
     /**
-     * Back does not step through WebView history; both buttons dismiss the dialog.
+     * Close always dismisses the dialog; back does so only when there is no page to return to.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
 
-        if (id == R.id.btn_back || id == R.id.btn_close) {
+        if (id == R.id.btn_close) {
             dismiss();
-        }
+        } else if (id == R.id.btn_back && !returnToTouchedPage()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * The device's back key follows the back button while there is a page to return to, and
+     * otherwise does what it does in any dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToTouchedPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Notes the current page as one that back may return to.
+     */
+    private void rememberTouchedPage() {
+        int current = webView.copyBackForwardList().getCurrentIndex();
+        // The index is -1 as long as nothing has been loaded.
+        if (current < 0) {
+            return;
+        }
+
+        // Later positions belong to pages the user has stepped back from; a new link replaces
+        // them.
+        touchedPages.tailSet(current).clear();
+        touchedPages.add(current);
+    }
+
+    /**
+     * Goes to the nearest touched page before the current one. Returns false, without moving, when
+     * there is no such page.
+     */
+    private boolean returnToTouchedPage() {
+        int current = webView.copyBackForwardList().getCurrentIndex();
+
+        touchedPages.tailSet(current).clear();
+        if (touchedPages.isEmpty()) {
+            return false;
+        }
+
+        webView.goBackOrForward(touchedPages.last() - current);
+        return true;
     }
 }
